The widget configuration screen can hang. When location is not yet available it waits on the last-location task with no upper bound, so if that task never completes the user stays stuck on the configuration screen and the widget host never gets a result. Listener callbacks that arrive after the activity has been recreated or destroyed still queue an update and try to finish it again. The screen should give up after a fixed wait and return the usual result, deliver that result at most once per instance, and ignore late callbacks.

Right now the configuration flow has two ways to end. There is a quick path, taken when the language flag is unset, when the intent has no extras, or when location is already available. There is also a slow path that subscribes to the last-location task and relies on its success or failure listener to end the activity. Both paths end by queuing a widget update through PrayerTimesWidgetWorker, setting RESULT_OK with appWidgetId and calling finish(). The slow path has no upper bound. The comment above the listeners says so plainly: the activity stays open until one of them fires.

That is the real weakness. A location task that never completes is plausible. Location services can be switched off, a provider can be slow, or ensureLocationEnabled, which is only fired and never awaited, can leave the system waiting on a user decision elsewhere. In that case nothing ever calls finish. The user sees the widget_config layout indefinitely and the host never receives a result for the widget it is placing. The widget update that the rest of the flow relies on is also never queued.

The second weakness is lifecycle. Below Android 8.0 portrait is locked, but above it the activity can be recreated on rotation. The old instance's listeners stay attached to the task and still fire on the destroyed instance, which queues another widget update and calls setResult and finish on an activity that no longer matters. The new instance has already started its own fetch from onCreate. The same holds if the user backs out while the task is pending: the late callback still queues an update for a configuration the user abandoned.

There is also some awkwardness. finishAfterRefresh and finishWithWidgetId have identical bodies, and the listeners pick one or the other for no visible reason. Any guard I add would have to be duplicated, so I fold everything into finishAfterRefresh and drop finishWithWidgetId. It is private, so no other code can depend on it. The success listener, the failure listener and the already-available shortcut all call the single method.

For the bound, I post a Runnable on a main-looper Handler right before subscribing to the task, with a fixed ten-second delay held in a private constant. When it runs it calls finishAfterRefresh, just like the failure listener already does. So a timeout is treated exactly like a failed lookup: the update is queued and RESULT_OK with the id goes back to the host. I considered returning RESULT_CANCELED on timeout. That would change what the host does with the widget and what the existing flow promises in its header comment, and the failure listener already sets the precedent that missing location is not a reason to reject the widget. So the outcome stays the same and only the waiting is bounded.

I considered the listener overloads that take an Activity and detach themselves on stop. I decided against them because nothing in this class shows what kind of task getLastLocationTask returns, and I do not want to rest on an API the file does not already use. A plain Handler and a completion flag are enough and stay inside the platform.

The completion flag is a private boolean checked at the top of finishAfterRefresh. The first caller sets it, cancels any pending timeout and does the work. Every later caller returns immediately. That covers the race between a listener and the timeout from either direction. If the task succeeds at three seconds, the timeout is removed and never runs. If the timeout fires at ten seconds and the task reports at twelve, the late success listener hits the flag and does nothing. All of this runs on the main thread, because the Handler is bound to the main looper and task listeners without an executor probably run there too, so a plain field is sufficient and no synchronisation is needed.

For the lifecycle issue I add an onDestroy override. It sets the same flag and removes the pending timeout before calling super. A recreated instance's old listeners then become no-ops, and a destroyed instance never posts a stale timeout. onCreate in this class is declared public, so BaseActivity probably widens the lifecycle methods. I declare onDestroy public as well, since widening from the protected Activity method always compiles whatever BaseActivity declares. The Runnable is kept in a final field, built from a method reference to a new onLocationTimeout method, so that postDelayed and removeCallbacks see the same instance.

Two comments become false and need updating. The one above the listeners has to mention the timeout and that the remaining callbacks are ignored. The file header says the success and failure listeners both finish the activity, and now the timeout does too, and the result is delivered at most once per instance. The other header statements stay true. The language flag and missing extras still finish at once with INVALID_APPWIDGET_ID, and RESULT_OK is still what comes back. The new imports are android.os.Handler and android.os.Looper.

Here are the concrete cases. First, intent extras carry id 42 and location is unavailable, and the task never completes. Today the activity stays open forever, no result is set and no update is queued. After the change, at 10000 ms the timeout queues one update and returns RESULT_OK with EXTRA_APPWIDGET_ID 42. Second, the same launch where the task fails after two seconds. Today and after the change alike, it finishes at two seconds with id 42. The only difference is that the pending timeout is cancelled. Launches without the language flag or without extras never post a timeout, since they call finishAfterRefresh instead of fetchLocationThenFinish. Their behaviour is unchanged apart from a harmless removeCallbacks on nothing.

The Robolectric setup builds the activity with an intent and drives it through setup. Under Robolectric's paused main looper, the posted timeout does not run unless the test advances the clock. Existing expectations about the immediate paths are therefore unaffected. MainActivity only builds an explicit intent to this class, and nothing it relies on changes.

A test should pin down three things. Advancing the looper past ten seconds with a never-completing task yields RESULT_OK with the supplied id and a finishing activity. A success followed by an advanced clock enqueues exactly one update. Destroying the activity before the task completes means a later callback neither sets a result nor queues work.

@@ -1,9 +1,10 @@
 /*
  * Handles the widget host's configuration launch and always ends by queuing a widget update and
- * returning RESULT_OK with appWidgetId. If the language flag is unset or the intent has no extras,
- * it finishes at once with the id still INVALID_APPWIDGET_ID. Otherwise it reads the id and either
- * finishes immediately when location is already available or waits on the last-location task,
- * whose success and failure listeners both finish the activity.
+ * returning RESULT_OK with appWidgetId, exactly once per activity instance. If the language flag
+ * is unset or the intent has no extras, it finishes at once with the id still
+ * INVALID_APPWIDGET_ID. Otherwise it reads the id and either finishes immediately when location
+ * is already available or waits on the last-location task; its success and failure listeners and
+ * a fixed timeout all finish the activity, whichever comes first.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hl.deeniyat.prayertimes.R;
 import com.hl.deeniyat.prayertimes.ui.widgets.PrayerTimesWidgetWorker;
@@ -37,8 +40,27 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Boolean languageSet;
 
+    /**
+     * Longest time to wait for the last-location task before finishing without it.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * Set once the result has been delivered or the activity is destroyed; later listener
+     * callbacks and timeouts are ignored.
+     */
+    private boolean completed = false;
+
 
     private void finishAfterRefresh() {
+        if (completed)
+            return;
+        completed = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         PrayerTimesWidgetWorker.enqueueWidgetUpdate(this);
 
         Intent resultValue = new Intent();
@@ -49,32 +71,32 @@
 
     private void fetchLocationThenFinish() {
         if (LocationHelper.getInstance(this).isLocationAvailable()) {
-            finishWithWidgetId();
+            finishAfterRefresh();
             return;
         }
 
-        // Asynchronous: the activity stays open until one of these listeners fires and finishes
-        // it.
+        // Asynchronous: the activity stays open until one of these listeners fires or the timeout
+        // elapses, whichever comes first; the others are then ignored.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
         LocationHelper.getInstance(this).getLastLocationTask()
                 .addOnSuccessListener(location -> onLocationSuccess(location))
                 .addOnFailureListener(e -> onLocationFailure(e));
     }
 
     private void onLocationSuccess(Boolean location) {
-        finishWithWidgetId();
+        finishAfterRefresh();
     }
 
     private void onLocationFailure(Exception e) {
         finishAfterRefresh();
     }
 
-    private void finishWithWidgetId() {
-        PrayerTimesWidgetWorker.enqueueWidgetUpdate(this);
-
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+    /**
+     * Stops waiting for a location that has not arrived in time; the widget update still runs
+     * without it, as it does when the location task fails.
+     */
+    private void onLocationTimeout() {
+        finishAfterRefresh();
     }
 
 
@@ -112,4 +134,13 @@
             finishAfterRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated or abandoned instance must not deliver a result or queue another update
+        // when a late location callback or the timeout arrives.
+        completed = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
